Several checks in the units tests would still pass if the behaviour their comments describe broke. The colour test feeds the fallback red without its hash, so a version that just prepends "#" would pass. The bitmap test checks only the width, and afterwards forces the optimize flag to false instead of restoring it. The interstitial test never shows that clearing no-ads brings ads back before the timer reset. The sort test uses a single input order. The secure-preferences test ignores the resource-id key and never rereads the first values after a second secret opens the file. Each check should fail when its stated reason fails.

The purpose here is narrow. Each assertion in these tests should fail exactly when the behaviour its comment describes fails. Today several of them can pass for other reasons. I am not touching the purchase and unlock checks. The weak spots are in the colour, bitmap, interstitial, project sorting and secure-preference cases.

The clearest case is Config.getColor. The comment says an input without a leading # comes back as "#f30600", the red fallback, just like an unknown colour. The only bare input tested is "f30600", which is the fallback itself without its hash. An implementation that simply prepends "#" to bare input would also return "#f30600" and pass. The check cannot tell "falls back to red" apart from "repairs the missing hash". To settle it I feed the known palette colours without their hash. Under a fallback implementation "1975c5" gives "#f30600". Under a hash-repairing one it gives "#1975c5", and the test fails. I keep the existing "f30600" assertion and loop the other palette values through substring(1) as well.

The bitmap test has two problems. Its comment claims width 40 shows the whole image was decoded at full size, but the width covers only one side. A load that cut the height, or swapped the sides, would still report 40. I add the height check of 30. I also add a second picture of 30 by 40, so swapped dimensions show up. That picture is built with the same picture helper the test already uses, probably from the base class. The other problem is the finally block. It sets BitmapLoader.optimizeMode to false, not to the value it had before. That only works if false is the default, and otherwise the test leaves the shared static in a different state than it found it. I move the load into a small helper. It remembers the previous value, sets the wanted mode, decodes from a BufferedInputStream over the file as before, and restores the remembered value in finally. The test then asserts that the flag equals what it was before the test began.

I thought about also comparing the optimized load with a plain one of the same file. I don't know whether the plain path scales anything, so that comparison could fail for reasons unrelated to this test. Exact sizes on two pictures with different shapes pin down what the comment claims and nothing more.

In the interstitial test, the last assertion is preceded by a comment saying clearing no-ads is not enough once the time since the last ad is reset. But nothing between setInAppNoAdsBought(false) and resetTimeFromLastAd() checks that clearing no-ads had any effect. If clearing failed silently, the final assertFalse would pass because no-ads was still set, and the reset would never be tested. Right after clearing, nothing else has changed since the assertTrue that followed the second launch, so ifShowInterstitialAds should be true again. Asserting that ties the final false to the reset.

The sort case builds three projects in the order priority 1, fish at 5, then one with no priority, and expects 5, 1, -1. That input is already close to the answer, and the project without a priority starts in last place. I add a project with an explicit priority of 0, so the test also shows that a missing priority, read as -1, sorts below a real zero. The expected order is then 5, 1, 0, -1. I sort the same list three times from different starting orders and expect the same result each time. The first is the original order. The second is the reverse of the sorted list, -1, 0, 1, 5, which puts the missing priority first and the rest ascending. The third rotates the sorted list by one, giving -1, 5, 1, 0. A comparator that only works on almost-sorted input, or that returns zero for a missing priority, fails at least one of these.

Three copies of a four-element Arrays.asList of getPriority calls would be hard to read. So the priorities are collected by a small static helper that walks the list and adds each getPriority() to a new ArrayList. It sits next to the other private helpers. Whether getPriority returns int or Integer, adding to a List of Integer works the same, and assertEquals against Arrays.asList(5, 1, 0, -1) compares lists of boxed integers as before.

The secure-preferences test promises that stored values are unreadable and usable only with their own secret. The readability check covers only the long entry, by its key name "first_launch_time" and its value "1234". The boolean goes in under R.string.coloringbook_key_show_ads, which probably resolves to a string key, and nothing checks that this string is absent from the stored map. I add an assertion that the map's text does not contain app.getString of that resource. That matches the existing comment about plain key names, which I widen to mention both keys.

The "only for their secret" half checks only that a second reader with secret "two" sees defaults. It never shows that opening the file with another secret leaves the first values alone. If the second constructor cleared or rewrote the file, the defaults seen by "other" would look the same and the test would pass. After the second reader is built I read 1234 and false again through the first one. I then have the second reader write its own long, 5678. Each reader should see its own value, and the first should still see 1234. That is what "only for their secret" means in practice.

A worked example of the colour change: under the current checks, a getColor that prepends "#" to bare input returns "#f30600" for "f30600", "rainbow" for "rainbow", and "#f30600" for "#123456" if unknowns fall back. Every assertion passes. With the new checks, "1975c5" gives "#1975c5" under that implementation against the expected "#f30600", so it fails. Under a fallback implementation it gives "#f30600" and passes.

For the bitmap, a decode that returned 40 wide and 15 high passes today. After the change it fails on the height. A decode that swapped sides passes the first picture's width only by accident, and fails on the 30 by 40 picture, where the width must be 30.

The change touches nothing outside the test class. The helpers are private. No production code, stored preference format or database content changes. Every existing assertion stays apart from the sort check, which now expects 5, 1, 0, -1, and the tests that read purchase markers and unlock flags are left exactly as they are.

Edge cases: the restored optimize flag is read before any load, so a failed decode still restores it through finally. The rotate and reverse calls act on an ArrayList copy, so the Arrays.asList view is never modified. The new priority-0 project has no name or image, just like the existing priority-1 project, and the parser already handles that.

@@ -52,6 +52,25 @@
         db.close();
     }
 
+    private static List<Integer> priorities(List<Project> projects) {
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (Project project : projects)
+            priorities.add(project.getPriority());
+        return priorities;
+    }
+
+    // Loads the file with the given optimize mode and puts the static flag back to whatever it
+    // was before, so no test leaves it changed for the others.
+    private Bitmap load(File file, boolean optimize) throws Exception {
+        boolean previous = BitmapLoader.optimizeMode;
+        BitmapLoader.optimizeMode = optimize;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return BitmapLoader.getBitmapFromInputStream(app, in);
+        } finally {
+            BitmapLoader.optimizeMode = previous;
+        }
+    }
+
     @Test
     public void checkPurchasedReadsThisInstallsMarkers() {
         hash("abc");
@@ -97,6 +116,9 @@
         new DatabaseHelper(app).setInAppNoAdsBought(true);
         assertFalse(App.ifShowInterstitialAds());
         new DatabaseHelper(app).setInAppNoAdsBought(false);
+        // Clearing no-ads brings the interstitial back, so the false below comes from the reset
+        // and not from a no-ads flag that failed to clear.
+        assertTrue(App.ifShowInterstitialAds());
         // Clearing no-ads is not enough on its own once the time since the last ad is reset.
         App.resetTimeFromLastAd();
         assertFalse(App.ifShowInterstitialAds());
@@ -157,11 +179,21 @@
         assertEquals(-1, new Project("<project><orientation>up</orientation></project>").getOrientation());
 
         List<Project> projects = new ArrayList<Project>(Arrays.asList(
-                new Project("<project><priority>1</priority></project>"), fish, new Project("<project><name>none</name></project>")));
+                new Project("<project><priority>1</priority></project>"), fish, new Project("<project><name>none</name></project>"),
+                new Project("<project><priority>0</priority></project>")));
         // new Project() serves as the comparator, and the result runs from the highest priority
-        // down, with a project lacking a priority last at -1.
+        // down, with a project lacking a priority last at -1, below one that gives 0.
         Collections.sort(projects, new Project());
-        assertEquals(Arrays.asList(5, 1, -1), Arrays.asList(projects.get(0).getPriority(), projects.get(1).getPriority(), projects.get(2).getPriority()));
+        assertEquals(Arrays.asList(5, 1, 0, -1), priorities(projects));
+        // The same projects come out the same way whatever order they go in: here lowest first,
+        // with the one lacking a priority at the front.
+        Collections.reverse(projects);
+        Collections.sort(projects, new Project());
+        assertEquals(Arrays.asList(5, 1, 0, -1), priorities(projects));
+        // And again with the one lacking a priority first and the rest out of order.
+        Collections.rotate(projects, 1);
+        Collections.sort(projects, new Project());
+        assertEquals(Arrays.asList(5, 1, 0, -1), priorities(projects));
     }
 
     @Test
@@ -172,28 +204,43 @@
         assertEquals(1234L, preferences.getLong("first_launch_time", -1));
         assertFalse(preferences.getBoolean(R.string.coloringbook_key_show_ads, true));
         String file = app.getSharedPreferences("secure", 0).getAll().toString();
-        // The stored map shows neither the key name nor the value in plain form.
+        // The stored map shows neither the key names nor the value in plain form, including the
+        // key given as a resource id.
         assertFalse(file.contains("first_launch_time") || file.contains("1234"));
+        assertFalse(file.contains(app.getString(R.string.coloringbook_key_show_ads)));
 
         SecurePreferences other = new SecurePreferences(app, "secure", "two", true);
         // A reader with another secret over the same file gets the defaults, not the values
         // written with the first secret.
         assertEquals(-1L, other.getLong("first_launch_time", -1));
         assertTrue(other.getBoolean(R.string.coloringbook_key_show_ads, true));
+        // Opening the file with another secret leaves the first reader's values in place.
+        assertEquals(1234L, preferences.getLong("first_launch_time", -1));
+        assertFalse(preferences.getBoolean(R.string.coloringbook_key_show_ads, true));
+
+        // Each secret keeps its own value under the same key name, and neither overwrites the
+        // other.
+        other.put("first_launch_time", 5678L);
+        assertEquals(5678L, other.getLong("first_launch_time", -1));
+        assertEquals(1234L, preferences.getLong("first_launch_time", -1));
     }
 
     @Test
     public void anOptimizedLoadDecodesTheWholeStream() throws Exception {
+        // optimizeMode is a static flag, so load puts back the value it had before, not false.
+        boolean before = BitmapLoader.optimizeMode;
         File file = picture("optimized.png", 40, 30, 0);
-        // optimizeMode is a static flag, so the finally block resets it for the other tests.
-        BitmapLoader.optimizeMode = true;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            Bitmap bitmap = BitmapLoader.getBitmapFromInputStream(app, in);
-            // Width 40 shows the whole image was decoded at full size from the buffered stream.
-            assertEquals(40, bitmap.getWidth());
-        } finally {
-            BitmapLoader.optimizeMode = false;
-        }
+        Bitmap bitmap = load(file, true);
+        // Width 40 and height 30 together show the whole image was decoded at full size from the
+        // buffered stream; the width alone says nothing about the height.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+
+        // A picture of the other shape shows the sides are not swapped.
+        Bitmap tall = load(picture("tall.png", 30, 40, 0), true);
+        assertEquals(30, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertEquals(before, BitmapLoader.optimizeMode);
     }
 
     @Test
@@ -205,6 +252,11 @@
         // An input without # and an unknown colour both come back as #f30600, the red fallback,
         // while rainbow passes through unchanged.
         assertEquals("#f30600", Config.getColor("f30600"));
+        // "f30600" is the fallback itself, so it would also pass if the # were only put back;
+        // palette colours without their # show it is the red fallback that comes back.
+        assertEquals("#f30600", Config.getColor("1975c5"));
+        for (String colour : new String[] { "#ea5297", "#f39200", "#006a0a", "#00a14d" })
+            assertEquals("#f30600", Config.getColor(colour.substring(1)));
         assertEquals("rainbow", Config.getColor("rainbow"));
         assertEquals("#f30600", Config.getColor("#123456"));
     }
